The widget tests for the name dialogs, menu rows, trim labels, GIF list and launchers repeat the same long expressions many times. Every dialog lookup spells out the content view and an id, every text check chains a cast with getText().toString(), the radio checks repeat the shadow drawable call, the GIF query repeats the repository call and folder, and each launcher resolves its intent by hand. The noise hides what each test is checking. I want the same checks, in the same order, written so that each assertion reads as what it tests.

Both tests in this class are mostly plumbing. In the dialog test, every view is found with dialog.getContentView().findViewById(id). That happens in submitNames for the name field and the OK button, for the save label and the name field of SaveFileDialog, for the cancel button, and for four views of ExportOptionsDialog plus the views clicked in the loop. The text checks add more noise on top. A TextView or EditText is cast, then getText().toString() is called, and only then does the expected string appear. The reader has to get past the chain before seeing which string is expected.

The second test has the same issue in other forms. Menu rows, the trim label and the WebViewActivity child each go through getText().toString(). GifRepository.getInstance().getGifList(activity, "/GIFs/", order) appears twice with the same folder. The launcher section calls activity.getPackageManager().resolveActivity(started, 0).activityInfo twice. In the image-insert loop, image.split(":") runs three times for each entry, and the title is taken from the full "path:seconds" string rather than the path.

I want to remove this repetition and leave every check exactly as strong as it is now. That rules out merging the MainActivity check with the WebViewActivity check, even though they look alike. The MainActivity assertion compares the resolved activityInfo.name. The loop compares targetActivity and falls back to the component class name. Making both use one rule would change what the first assertion checks. So the shared part is only the resolution, a small resolve(activity, intent) that returns the ActivityInfo. Each call site then reads .name or .targetActivity as it does today. This needs an import of android.content.pm.ActivityInfo.

For dialog lookups I add a generic find(BaseDialog, int) that returns T extends View and delegates to getContentView().findViewById(id). The file already assigns findViewById results to TextView and ImageView without a cast, so the generic findViewById is available. The helper just passes that through. A declaration like ImageView fastIcon = find(export, R.id.iv_fast) infers T as ImageView. A call like find(export, view).performClick() infers View. In submitNames, the EditText cast stays, but it applies to find(dialog, nameId). This needs an import of android.view.View.

For text I add text(View), which casts to TextView and returns getText().toString(). EditText extends TextView, so the name field check goes through the same helper. Taking View instead of TextView matters for two callers. getChildAt(0) on the content ViewGroup returns a View. So does option.getView().findViewById(R.id.tv_trim) when it is passed straight into a View parameter. The cast stays where it always was, and a wrong widget type still fails with a ClassCastException.

The radio-button checks become iconRes(ImageView), which wraps shadowOf(icon.getDrawable()).getCreatedFromResId(). The two assertions in the export loop then differ only in the expected drawable and in which icon they inspect. That is the comparison the comment above the loop describes. The loop still clicks view_slow_convert and then view_fast_convert. It still checks isSlowSelected and both icons on each pass, and it still leaves fast selected.

For the GIF list I add gifs(MainActivity, int), which returns the repository's list for "/GIFs/" in the given order. I type the parameter as MainActivity, because that is what the test passes today. A broader type could fail to match whatever getGifList declares, and that still has to be checked. The return type is List<GifModel>. The test only iterates it and calls get(0), and java.util.List is already imported. The folder string now appears once, so the order loop and the "200000" date check cannot drift apart.

The insert loop splits each entry once, into path and seconds, and builds every value from those two. I confirmed that the title is unchanged. For "GIFs/a.gif:200" today, indexOf('/') is 4 and indexOf('.') is 6 on the full string, so the substring is "a". On the path "GIFs/a.gif" the indices are the same, because both characters come before the colon, so the title is still "a". DATA is still "/sdcard/GIFs/a.gif", and both dates are still "200". For "Pictures/d.png:400", the path is "Pictures/d.png", the title is "d", and the dates are "400", as they are now. The existing comment about "relative path:seconds" stays correct, so I leave it.

I also checked that the expected strings compare against the same values. In the save dialog, the label check is assertEquals("Save", text(find(save, R.id.save))), which reads the same TextView the long form read. The prefill check reads R.id.edt_name_file through the same path. The "Fast(recommended)" check drops the local TextView fast, which existed only to feed one assertion. Because nothing else used that local, dropping it is safe.

In the launcher loop, started still comes from shadowOf(activity).getNextStartedActivity() on each pass. The target is still resolve(activity, started).targetActivity, with the fallback to started.getComponent().getClassName(). The page is still built from the recorded intent, and the URL check becomes text(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)). For the register and login launchers the expected text is still the empty string. For the first launcher it is still "https://example.org/web".

Order matters in the dialog test, because the recorder compares whole sequences. The save dialog must still produce "[my clip,my clip, empty, invalid, cancel]". The export dialog must still produce "[resolution, out,out, empty, invalid]". The resolution click still happens after the radio loop and before submitNames, so the recorded order does not change. submitNames still shows the dialog on each pass and sets the text. It still clicks OK and asserts that the dialog has closed.

No assertion is dropped or weakened. Every comparison keeps its expected value and its actual source. The imports grow by View and ActivityInfo, and everything else the helpers use is already imported. Helper names are private to this test class, so nothing outside depends on them. If the dialogs or repository change later, the tests should fail exactly where they fail now, with clearer lines to read.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,12 +70,37 @@
         for (String name : names) {
             // Shown again on every pass, because each OK press closes the dialog.
             dialog.showDialog();
-            ((EditText) dialog.getContentView().findViewById(nameId)).setText(name);
-            dialog.getContentView().findViewById(okId).performClick();
+            ((EditText) find(dialog, nameId)).setText(name);
+            find(dialog, okId).performClick();
             // This holds for every name passed in, including blank and invalid ones: the dialog
             // closes and reports through the listener instead of staying open.
             assertFalse(dialog.getDialog().isShowing());
         }
+    }
+
+    /** Finds a view inside the dialog's content view. */
+    private static <T extends View> T find(BaseDialog dialog, int id) {
+        return dialog.getContentView().findViewById(id);
+    }
+
+    /** The text a TextView (EditText included) shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource id the shadow records for an icon. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The GIFs under /GIFs/ for the given order code. */
+    private static List<GifModel> gifs(MainActivity activity, int order) {
+        return GifRepository.getInstance().getGifList(activity, "/GIFs/", order);
+    }
+
+    /** Resolves an intent through the package manager to the activity it would start. */
+    private static ActivityInfo resolve(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0).activityInfo;
     }
 
     @Test
@@ -85,12 +112,12 @@
         SaveFileDialog save = new SaveFileDialog(activity, calls, "GIF_1", "Save");
         save.setupViews();
         assertTrue(save.getDialog().isShowing());
-        assertEquals("Save", ((TextView) save.getContentView().findViewById(R.id.save)).getText().toString());
-        assertEquals("GIF_1", ((EditText) save.getContentView().findViewById(R.id.edt_name_file)).getText().toString());
+        assertEquals("Save", text(find(save, R.id.save)));
+        assertEquals("GIF_1", text(find(save, R.id.edt_name_file)));
         // The three names cover one case each: surrounding spaces trimmed, blank reported as
         // empty, and a slash reported as invalid.
         submitNames(save, R.id.edt_name_file, R.id.btn_local_ok, "  my clip ", "   ", "a/b");
-        save.getContentView().findViewById(R.id.btn_local_cancel).performClick();
+        find(save, R.id.btn_local_cancel).performClick();
         assertEquals("[my clip,my clip, empty, invalid, cancel]", calls.toString());
 
         calls.clear();
@@ -98,21 +125,20 @@
         // callback, so both kinds of call land in one list.
         ExportOptionsDialog export = new ExportOptionsDialog(activity, calls, new VideoModel("1", "v", "/v.mp4", "1000", 1, "0"), calls);
         export.showDialog();
-        TextView fast = export.getContentView().findViewById(R.id.tv_fast);
-        assertEquals("Fast(recommended)", fast.getText().toString());
-        ImageView fastIcon = export.getContentView().findViewById(R.id.iv_fast), slowIcon = export.getContentView().findViewById(R.id.iv_slow);
+        assertEquals("Fast(recommended)", text(find(export, R.id.tv_fast)));
+        ImageView fastIcon = find(export, R.id.iv_fast), slowIcon = find(export, R.id.iv_slow);
         // Clicks slow, then fast. Each click must flip isSlowSelected and swap the checked and
         // unchecked radio drawables, identified by the resource id the shadow records. The loop
         // leaves fast selected.
         for (int view : new int[]{R.id.view_slow_convert, R.id.view_fast_convert}) {
-            export.getContentView().findViewById(view).performClick();
+            find(export, view).performClick();
             boolean slow = view == R.id.view_slow_convert;
             assertEquals(slow, export.isSlowSelected());
-            assertEquals(R.drawable.ic_radio_button_checked_black_24dp, shadowOf((slow ? slowIcon : fastIcon).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, shadowOf((slow ? fastIcon : slowIcon).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_radio_button_checked_black_24dp, iconRes(slow ? slowIcon : fastIcon));
+            assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, iconRes(slow ? fastIcon : slowIcon));
         }
         // The "resolution" entry is recorded before any of the names that follow.
-        export.getContentView().findViewById(R.id.view_choose_resolution).performClick();
+        find(export, R.id.view_choose_resolution).performClick();
         // A colon counts as invalid here, as the slash does in the save dialog.
         submitNames(export, R.id.edt_file_name, R.id.tv_ok, " out ", "", "a:b");
         assertEquals("[resolution, out,out, empty, invalid]", calls.toString());
@@ -128,7 +154,7 @@
         // Each row is expected to be a plain TextView with black text.
         for (int i = 0; i < 2; i++) {
             TextView row = (TextView) menu.getView(i, null, parent);
-            assertEquals(i == 0 ? "Name" : "Date", row.getText().toString());
+            assertEquals(i == 0 ? "Name" : "Date", text(row));
             assertEquals(Color.BLACK, row.getCurrentTextColor());
         }
 
@@ -139,8 +165,7 @@
             bundle.putInt("actrion", action);
             TrimOptionFragment option = TrimOptionFragment.newInstance(bundle);
             activity.getSupportFragmentManager().beginTransaction().add(R.id.view_container, option).commitNow();
-            TextView label = option.getView().findViewById(R.id.tv_trim);
-            assertEquals(action == 0 ? "Trim video" : "Convert to GIF", label.getText().toString());
+            assertEquals(action == 0 ? "Trim video" : "Convert to GIF", text(option.getView().findViewById(R.id.tv_trim)));
         }
 
         // device images: a, b, c in the folder, added at 200, 300 and 100 s, and one elsewhere
@@ -149,11 +174,13 @@
         // "/sdcard/GIFs/a.gif", TITLE becomes "a" (the text between the first '/' and the '.'),
         // and both dates become 200.
         for (String image : images) {
+            String[] parts = image.split(":");
+            String path = parts[0], seconds = parts[1];
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, "/sdcard/" + image.split(":")[0]);
-            values.put(MediaStore.Images.Media.TITLE, image.substring(image.indexOf('/') + 1, image.indexOf('.')));
-            values.put(MediaStore.Images.Media.DATE_ADDED, image.split(":")[1]);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, image.split(":")[1]);
+            values.put(MediaStore.Images.Media.DATA, "/sdcard/" + path);
+            values.put(MediaStore.Images.Media.TITLE, path.substring(path.indexOf('/') + 1, path.indexOf('.')));
+            values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         // Expected names for order codes 0 to 3. Names go a-z, then z-a. By date added (c 100, a
@@ -162,19 +189,19 @@
         String[] orders = {"abc", "cba", "cab", "bac"};
         for (int order = 0; order < 4; order++) {
             StringBuilder names = new StringBuilder();
-            for (GifModel gif : GifRepository.getInstance().getGifList(activity, "/GIFs/", order)) {
+            for (GifModel gif : gifs(activity, order)) {
                 names.append(gif.getName());
             }
             assertEquals(orders[order], names.toString());
         }
         // The date is expected in milliseconds as text: a's 200 s becomes "200000".
-        assertEquals("200000", GifRepository.getInstance().getGifList(activity, "/GIFs/", 0).get(0).getDate());
+        assertEquals("200000", gifs(activity, 0).get(0).getDate());
 
         AllIntentUntil.goMainActivity(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Intent-started activities are only recorded by the shadow, so the test resolves each
         // intent through the package manager to check its target.
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), resolve(activity, started).name);
         // The register and login launchers are expected to open the same page with empty text.
         String[] urls = {"https://example.org/web", "https://example.org/xz", "", ""};
         Runnable[] launchers = {() -> AllIntentUntil.goHqMWeb(activity, urls[0]), () -> AllIntentUntil.goXiaoZhuHqMWeb(activity, urls[1]),
@@ -184,12 +211,12 @@
             started = shadowOf(activity).getNextStartedActivity();
             // targetActivity is set when the intent resolves through an activity-alias; otherwise
             // the component's class name is the target.
-            String target = activity.getPackageManager().resolveActivity(started, 0).activityInfo.targetActivity;
+            String target = resolve(activity, started).targetActivity;
             assertEquals(WebViewActivity.class.getName(), target == null ? started.getComponent().getClassName() : target);
             // Starts the page with the recorded intent; the first child of its content view must
             // show the launcher's URL as text.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-            assertEquals(urls[i], ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+            assertEquals(urls[i], text(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)));
         }
     }
 }
